The manual BLE pairing screen repeats the same long statements every time it updates what the user sees. Each status change looks up the TextView again and rebuilds the same format string. Each change of the try-again control repeats its own lookup as well. The states themselves, such as opening, opened, closed or failed, are hard to pick out, and one call site could easily drift from the others. Please remove this duplication so that each callback mainly says which state it shows. Every text, visibility and sequence of steps on the screen must stay as it is today.

The screen has three pieces of visible state: the device check line, the pairing mode line and the try-again control. Today every callback that changes one of them does all the work itself. It calls requireView(), finds a TextView by id, and either wraps a status in a format string or sets a visibility. The pairing mode text is written in seven places, the device check text in three, and the visibility of the try-again control in four. Only the last argument differs between these statements, and it sits at the far end of a very long line.

The cause is that the file has no single place that knows which view belongs to which format string. Each call site has to pair R.id.tv_manual_pairing_mode with R.string.text_pairing_mode_status_format, and R.id.tv_manual_device_info with R.string.str_check_device_info_format. A mismatch between the two would still compile, because both views are TextViews and both formats are plain string resources. I want each pairing to exist once, so I give each of the three elements one small private function and let the callbacks pass in only the part that varies.

The two text functions take a String and not a string resource id. A resource id would make most calls a little shorter, but two callers do not fit it. startCheckDevice shows the pairing mode line with an empty status, and the countdown shows closeTime, which is already formatted with the remaining seconds. With a String parameter, all seven pairing mode writes go through the same function without an overload. The callers that use a fixed status simply keep their getString call.

I also considered one function that shows the try-again control and writes a status together, because showListFail, showSetPairingFail and the end of the countdown all do both. It would need to know which line to write to, so it would bring the view and format pairing back as parameters. The order also differs: the two failure callbacks show the control first, while the countdown writes the text first. Separate functions keep each sequence as it is. Keeping the TextViews in fields is another option, but then the fields would have to be reset whenever the fragment's view is recreated, which is more state than this duplication justifies.

Take showListFail with mRecordBleSize at -1. The condition mRecordBleSize < 0 holds, so the present lines make the control VISIBLE and then format R.string.com_failed into the device check line. With the new functions, setTryAgainVisible(true) selects View.VISIBLE, and showDeviceInfoStatus formats the same com_failed text with the same resource into the same view. With a baseline of 2 the condition is false, and neither version touches the screen.

The countdown behaves the same way. When i is 3, closeTime is built from CONSTANT_TIME-3, and both versions put that string into text_pairing_mode_status_format. The i % 3 == 0 check after it is untouched, so the list request still follows the text update on that tick. In startCheckDevice, the empty string still reaches the pairing mode format, and setTryAgainVisible(false) gives View.GONE, not INVISIBLE, so the layout collapses as it does now.

One detail does move. Where a caller passes getString(...) as the argument, that lookup now runs before requireView(), whereas today requireView() runs first. While the fragment is attached and has a view, this makes no difference. If a callback arrived after the fragment had been detached from its context, either order would throw an IllegalStateException, only with a different message. I do not add a guard for that case, because it would change behaviour this work is meant to preserve.

The new functions are private, so nothing outside the class has to change, and SettingsActivity2 still creates the screen through ManualBleFragment.newInstance(). A test should pin the visible result of each callback: the success and opening texts after the first list reply, the failed text with the control shown after a failed first request, and the open-fail text after a pairing failure. It should also check that the control is GONE once a check restarts, and that the closed text and the control both appear when the countdown runs out.

@@ -58,10 +58,29 @@
         startCheckDevice()
     }
 
+    /**
+     * Writes [status] into the device check line.
+     */
+    private fun showDeviceInfoStatus(status: String) {
+        requireView().findViewById<TextView>(R.id.tv_manual_device_info).text = getString(R.string.str_check_device_info_format, status)
+    }
+
+    /**
+     * Writes [status] into the pairing mode line. It is a plain string because the countdown
+     * passes text that is already formatted.
+     */
+    private fun showPairingModeStatus(status: String) {
+        requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, status)
+    }
+
+    private fun setTryAgainVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun startCheckDevice() {
-        requireView().findViewById<TextView>(R.id.tv_manual_device_info).text = getString(R.string.str_check_device_info_format, getString(R.string.checking))
-        requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, "")
-        requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.GONE
+        showDeviceInfoStatus(getString(R.string.checking))
+        showPairingModeStatus("")
+        setTryAgainVisible(false)
         // Clearing both fields makes the next successful list reply act as a fresh baseline and
         // allows a new result dialog.
         mDialog = null
@@ -87,8 +106,8 @@
 
     override fun showListSuccess(result: BleDeviceListResponse) {
         if (mRecordBleSize < 0) {
-            requireView().findViewById<TextView>(R.id.tv_manual_device_info).text = getString(R.string.str_check_device_info_format, getString(R.string.com_success))
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, getString(R.string.str_opening))
+            showDeviceInfoStatus(getString(R.string.com_success))
+            showPairingModeStatus(getString(R.string.str_opening))
             mPresenter?.setPairingStatus(true)
             mRecordBleSize = result.addr.size
         } else {
@@ -107,14 +126,14 @@
         // A failure after the baseline exists, such as a failed poll during the countdown, is
         // ignored, so the countdown keeps running.
         if (mRecordBleSize < 0) {
-            requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_manual_device_info).text = getString(R.string.str_check_device_info_format, getString(R.string.com_failed))
+            setTryAgainVisible(true)
+            showDeviceInfoStatus(getString(R.string.com_failed))
         }
     }
 
     override fun showSetPairingSuccess(enable: Boolean) {
         if (!enable) {
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, getString(R.string.str_closed))
+            showPairingModeStatus(getString(R.string.str_closed))
             // The null check allows only one result dialog even if more than one pairing-off
             // success arrives before the screen closes.
             if (mDialog == null) {
@@ -128,7 +147,7 @@
                 }, null)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, getString(R.string.str_opened))
+            showPairingModeStatus(getString(R.string.str_opened))
             // The countdown starts only on a pairing-on success. A pairing-on failure goes to
             // showSetPairingFail and shows the retry control instead.
             startUICounter()
@@ -136,8 +155,8 @@
     }
 
     override fun showSetPairingFail() {
-        requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, getString(R.string.str_open_fail))
+        setTryAgainVisible(true)
+        showPairingModeStatus(getString(R.string.str_open_fail))
     }
 
 
@@ -150,7 +169,7 @@
             var i = 0
             while (i < CONSTANT_TIME) {
                 val closeTime = getString(R.string.text_pairing_mode_close_time_format, CONSTANT_TIME-i)
-                requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, closeTime)
+                showPairingModeStatus(closeTime)
                 // Because i starts at 0, a list request goes out as soon as pairing opens and then
                 // again every three seconds.
                 if (i % 3 == 0) {
@@ -161,8 +180,8 @@
             }
             // This is reached only when the countdown runs out with no change in count. Pairing is
             // shown as closed on screen and retry is offered, but no pairing-off request is sent.
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).text = getString(R.string.text_pairing_mode_status_format, getString(R.string.str_closed))
-            requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.VISIBLE
+            showPairingModeStatus(getString(R.string.str_closed))
+            setTryAgainVisible(true)
         }
     }
 
